When the start time of an out-of-office period is changed, the end time stays where it was. Someone who set an absence of, say, two and a half days and then moves the start has to fix the end by hand to keep that length. Callers should be able to opt in to the end following the start, so the absence keeps its length. The current behaviour stays the default.

Today the start-time branch of onTimeSet writes the picked hours and minutes into activity.startDate and zeroes the seconds. It touches activity.endDate only when the end now falls before the start. Even then it copies just the hour, minute and second fields and leaves the date alone. So the span between start and end is never kept. Moving the start later shortens the absence, and moving it earlier lengthens it. This is the usual need in any range picker: the user often thinks of the absence as "this long, starting here" rather than as two separate times.

The listener has no way to know which behaviour its owner wants, so I make it a choice at construction. The existing two-argument constructor stays and delegates with the option off, so every current caller gets exactly what it gets now. A second constructor takes an extra boolean. I keep the delta as plain milliseconds. I take it from startDate.getTime() before and after the picked time is applied, and move endDate by the same amount with setTime. I mutate endDate rather than replacing it, because the activity probably holds and reads that same object elsewhere. I considered doing the shift with setHours and setMinutes on the end, in the style of the rest of the file. That breaks as soon as the shift crosses midnight. Date arithmetic on getTime() handles the day rollover for free.

The shift happens before the existing "end before start" clamp, and that clamp stays as it is. If the end was already before the start before the pick, shifting keeps that order, and the clamp then behaves as before. One new risk is that moving the start earlier can drag the end into the past. The start branch has never checked "now", unlike the end branch. So I skip the shift when the shifted end would be before the current time, and leave the end where it was. That avoids silently creating the case the end branch treats as an error. Because seconds are zeroed on the start, a start that had stray seconds also contributes them to the delta. Across a daylight-saving change the wall-clock length can differ by an hour, since the shift is in real milliseconds.

As an example, take a start of 09:00 on the 5th and an end of 17:00 on the 7th, then pick 11:30 for the start. Under the present lines the start becomes 11:30 on the 5th and the end stays 17:00 on the 7th. With the option on, the delta is two hours thirty minutes, so the end becomes 19:30 on the 7th. With the option off, the result is unchanged. Now take a start of 22:00 and an end of 23:00 on the same day, and pick 23:30. Today the end is clamped to 23:30. With the option on, the end moves to 00:30 the next day.

Tests should pin the shifted end for a forward and a backward move, and the rollover past midnight. They should check that a shift into the past is skipped, and that the two-argument constructor leaves the end untouched when it is still after the start.

@@ -10,10 +10,20 @@
     final OutOfOfficeActivity activity;
     private final View anchorView;
 
+    private final boolean keepDuration;
+
     public TimeSetListener (OutOfOfficeActivity ctx,
     View view) {
+        this(ctx, view, false);
+    }
+
+    // When keepSpan is true, moving the start time moves the end time by the
+    // same amount so the length of the absence stays the same.
+    public TimeSetListener (OutOfOfficeActivity ctx,
+    View view, boolean keepSpan) {
         activity = ctx;
         anchorView = view;
+        keepDuration = keepSpan;
     }
 
     // Applies the picked time; an end time before the start or in the past
@@ -24,9 +34,19 @@
         int errorReason = -1; // out of bounds
 
         if (anchorView == activity.startTimeButton) {
+            long oldStart = activity.startDate.getTime();
             activity.startDate.setHours(hrs);
             activity.startDate.setMinutes(mins);
             activity.startDate.setSeconds(0);
+
+            if (keepDuration) {
+                Date shiftedEnd = new Date(activity.endDate.getTime()
+                        + activity.startDate.getTime() - oldStart);
+                // a shift that would put the end in the past is skipped
+                if (!shiftedEnd.before(new Date())) {
+                    activity.endDate.setTime(shiftedEnd.getTime());
+                }
+            }
 
             // Only the time-of-day fields are copied to the end; the dates stay as they are.
             if (activity.endDate.before(activity.startDate)) {
